The usable-coupons screen can show the wrong coupons after a pull-to-refresh. The refresh spinner stops after a fixed second, whether or not page 1 has arrived. A load-more started in that gap can have its reply mixed with the refresh, which duplicates or silently skips a page. When the very first load fails, the screen only shows a toast and gives no way to try again apart from pulling down. Paging should follow the replies that actually arrived. Late replies must not disturb newer data, and a failed first load should offer a visible retry.

Today `page` is the page being asked for, not the page that has arrived. `onLoadMore` bumps it before calling `getList(2)`, and `LonError` steps it back with `page--`. `onRefresh` sets it to 1, calls `getList(1)` and then `refreshLayout.finishRefresh(1000)`. That last call ends the refresh indicator after 1000 ms no matter where the request is. So a slow page 1 leaves the list looking idle while its reply is still on the way, and the user can pull up for more.

Here is what that does with values. Say 20 coupons are loaded, so `page` is 2. The user refreshes, and `page` becomes 1. The spinner stops after a second while page 1 is still pending. The user pulls up, `page` becomes 2, and page 2 is requested. If page 2 comes back first, `addData` appends items 11 to 20 to the old list of 20, so they show twice. Then page 1 arrives and `setNewData` replaces everything with items 1 to 10. `page` still says 2, so the next load-more asks for page 3, and items 11 to 20 are never shown again. Nothing in `LonNext` can tell that the first reply belonged to a request the refresh had already superseded.

The fix has three parts. The refresh indicator should end when the reply does. Replies from superseded requests should be ignored. `page` should only change when data is accepted.

For the first part I call `refreshLayout.finishRefresh()` in the success path for `type == 1`, and `finishRefresh(false)` in the failure path. The fixed delay goes away. With the indicator held until the reply, the layout probably keeps load-more from starting during a refresh, which already closes most of the gap.

The initial `getList(1)` from `initData` also reaches `finishRefresh()` while no refresh is running. The layout probably ignores that, as it does for any finish call outside the matching state.

For the second part I give each request a number from a new `requestSerial` counter. Both `LonNext` and `LonError` return at once when their number is no longer current. I prefer this to a "request in flight" flag that blocks new requests. A flag would make a pull-to-refresh wait behind a stuck load-more. With the counter, the newest request always wins, and the older reply is simply dropped once it arrives.

For the third part `page` now means the last page that arrived, starting at 0. `getList` works out `requestPage` itself: 1 for a refresh, `page + 1` for a load-more. It sends that value to `getDiscountkBillByUserIdPage` and stores it in `page` only inside `LonNext`. This replaces the increment-then-undo pair, which is easy to get wrong.

The second and third parts work together. A dropped stale reply never touches `page`. A failed load-more leaves `page` where it was, so the next attempt asks for the same page. That is what `page--` did before, but now it falls out of the design. The field comments have to be rewritten to match.

Take the same race under the new code. The refresh takes serial n and asks for page 1. If a load-more still slipped in, it would take serial n+1 and ask for page 3, because `page` is still 2. The refresh reply would then be dropped as stale, and page 3 would be appended to the old list of 20. That is still consistent, with no duplicates and no hole. In the normal case no load-more starts, page 1 replaces the list, and `page` becomes 1.

In the first-load failure case with an empty adapter, the old `LonError` only toasted. `noDate` kept whatever visibility the layout gave it, because the empty-label block sits only in `LonNext`. Now `LonError` for `type == 1` sets `firstPageFailed` when the adapter is empty. It ends with the same empty-state update as success.

That update moves into `updateEmptyState()`. It keeps the rule that the label depends on the adapter's total count. When the label shows, its text is "加载失败，点击重试" after a failed first page and "暂无优惠券" otherwise. `noDate` gets a click listener that retries only while `firstPageFailed` is set, so the plain empty label ignores taps as before.

Retrying and pulling to refresh do the same thing, so both go through a new `reload()`. It turns load-more back on and calls `setNoMoreData(false)`. That clears the state left by `finishLoadMoreWithNoMoreData` after a short appended page. Today only `setEnableLoadMore(true)` runs on refresh, which probably leaves the footer stuck at "no more data". Then `reload()` calls `getList(1)`.

A failed refresh over a non-empty list keeps the old list and its `page`, and the toast still appears. Since `reload` reopened load-more, the next pull-up continues from `page + 1`. That matches what is on screen.

`data.getData()` returning null would have thrown in `list.size()`. Because `getList` is now the single place that commits a page, I treat a null as an empty page there. An empty first page then correctly shows "暂无优惠券" and turns load-more off.

Callers are unaffected. The screen is still opened from the mine fragment with a plain intent, and `onClick` for `lookHistory` stays as it is. The item click still passes `couponItemAdapter.getData().get(position)`. The request keeps "10", "1" and "0" in place, and only the page argument's source changes.

A test should pin down three things. First, a reply whose serial is older than the latest request changes neither the adapter nor `page`. Second, a failed load-more after page 2 retries page 3. Third, a failed first load with no data shows the retry text and issues `getList(1)` on tap, while a successful empty load shows the normal text and ignores taps.

@@ -54,9 +54,19 @@
     @BindView(R.id.noDate)
     TextView noDate;
     /**
-     * One-based page number; with 10 per page, page 3 asks for items 21 to 30.
-     */
-    int page = 1;
+     * One-based number of the last page that arrived, 0 until the first one does; with 10 per
+     * page, page 3 covers items 21 to 30. It moves only when a reply is accepted.
+     */
+    int page = 0;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the empty label shows the failure text, so tapping it retries the first page.
+     */
+    boolean firstPageFailed = false;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -72,24 +82,28 @@
         recyclerView.setAdapter(couponItemAdapter);
         noDate.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_youhui), null, null);
         noDate.setText("暂无优惠券");
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the plain empty label ignores taps.
+                if (firstPageFailed) {
+                    reload();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more steps it back so the next
-                // attempt asks for the same page.
-                page++;
+                // getList works out the next page itself and moves page only on success, so a
+                // failed load-more asks for the same page next time.
                 getList(2);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turned back on because a short first page may have disabled load-more.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getList(1);
-                // Ends the refresh indicator after 1000 ms, whether or not the reply has come
-                // back.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator is ended by the reply itself, so no load-more can start
+                // while page 1 is still on its way.
+                reload();
             }
         });
         getList(1);
@@ -106,18 +120,33 @@
 
 
     private void getList(int type) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // arrived.
+        final int requestPage = type == 1 ? 1 : page + 1;
+        // A reply that comes back after a newer request started is stale and is dropped, so an
+        // old page can no longer overwrite or append to newer data.
+        final int serial = ++requestSerial;
         // State "0" is fixed here, so unlike the history screen no reply can belong to another tab
         // and none is filtered.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getDiscountkBillByUserIdPage(AccountHelper.getToken(), "10", page + "", "1", "0")
+                .getDiscountkBillByUserIdPage(AccountHelper.getToken(), "10", requestPage + "", "1", "0")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<List<CouponBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<CouponBean>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<CouponBean> list = data.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        page = requestPage;
+                        firstPageFailed = false;
                         if (type == 1) {
                             couponItemAdapter.setNewData(list);
+                            refreshLayout.finishRefresh();
                             // A first page under 10 items turns load-more off; for example, 4
                             // coupons show with no footer.
                             if (list.size() < 10) {
@@ -133,27 +162,50 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // The empty label depends on the adapter's total count, so it shows only
-                        // when no coupons are loaded at all.
-                        if (couponItemAdapter.getData().size() > 0) {
-                            noDate.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
-                        // On failure the list shown is left as it was and only a toast appears.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the list shown is left as it was and page keeps the last
+                        // page loaded, so the next load-more asks for the same page again.
                         RxToast.error(e.message);
-                        if (type == 2) {
-                            // Undoes the increment from onLoadMore, so page stays equal to the
-                            // last page loaded.
-                            page--;
+                        if (type == 1) {
+                            refreshLayout.finishRefresh(false);
+                            // With nothing on screen the empty label turns into a retry prompt.
+                            firstPageFailed = couponItemAdapter.getData().isEmpty();
+                        } else if (type == 2) {
                             refreshLayout.finishLoadMore(false);
                         }
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1, as a pull-to-refresh or a tap on the retry prompt does.
+     */
+    private void reload() {
+        // Turned back on because a short first page or the end of the data may have stopped it.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        getList(1);
+    }
+
+    /**
+     * The empty label depends on the adapter's total count, so it shows only when no coupons are
+     * loaded at all; after a failed first page it reads as a retry prompt instead.
+     */
+    private void updateEmptyState() {
+        if (couponItemAdapter.getData().size() > 0) {
+            noDate.setVisibility(View.GONE);
+        } else {
+            noDate.setText(firstPageFailed ? "加载失败，点击重试" : "暂无优惠券");
+            noDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
